When no group is chosen, pulling to refresh the member list gives no hint why nothing loads, and deleting contacts announces a deletion that never happens. In both cases the user should be asked to select a group, without the misleading deletion message.

Both actions depend on `currentGroup`, and both skip their real work silently when it is null. `onRefresh` requests presence, passes over `openGroup` and stops the spinner, so the screen looks as if the refresh has finished. `onRemoveContacts` is worse, because it calls `showMessage` with `R.string.deleting_contacts` before it looks at `currentGroup`, so the user is told about a deletion that never starts.

The fragment should have a select-group prompt for this state already, so I reuse `setSelectGroupPromptVisible` instead of introducing a dialog or a new string. In `onRefresh` I keep the null check inside the `apply` block on purpose. An unqualified `currentGroup` there could resolve to a member of the view model, and reading it in the same scope as today means the prompt appears exactly when `openGroup` is skipped. The presence request still runs first and the spinner still stops at once. In `onRemoveContacts` the group has to be resolved before the message, so an early return fits better than another branch after the existing `let`.

Take a refresh with `currentGroup` null: today only `requestGroupPresence()` runs and the spinner stops, whereas with the new code the prompt appears as well. Take a delete of two entries with `currentGroup` null: today the deleting message appears and `deleteContacts` is not called, whereas with the new code the prompt replaces the message and `deleteContacts` is still not called. With a group set, the same delete shows the message and passes that group and both entries to `deleteContacts`, as it does now.

I only ever show the prompt here and never hide it, because the view behind it may carry other text. `GroupObserver` calls `setCurrentGroup` when a group arrives, and that is probably where the prompt is hidden again, which is worth checking. Tests should cover both actions with and without a group, and should pin down that the deleting message is absent when the group is null.

@@ -234,13 +234,18 @@
     }
 
     /**
-     * Asks for fresh presence and reopens the current group, then stops the spinner at once
-     * instead of waiting for the result.
+     * Asks for fresh presence and reopens the current group, or shows the select-group prompt if
+     * there is none, then stops the spinner at once instead of waiting for the result.
      */
     override fun onRefresh() {
         groupMembersViewModel.apply {
             requestGroupPresence()
-            currentGroup?.let { grpMembersUsc.openGroup(it) }
+            val group = currentGroup
+            if (group != null) {
+                grpMembersUsc.openGroup(group)
+            } else {
+                setSelectGroupPromptVisible(true)
+            }
         }
         grpMemberBinding.refreshLayout.isRefreshing = false
     }
@@ -429,15 +434,14 @@
         } ?: setSelectGroupPromptVisible(true)
     }
     /**
-     * The deleting message is shown even when no group is set and nothing is deleted.
+     * With no group set nothing is deleted, and the select-group prompt is shown instead of the
+     * deleting message.
      */
     override fun onRemoveContacts(groupMembers: Array<GroupMemberList.Entry>) {
+        val group = currentGroup ?: return setSelectGroupPromptVisible(true)
         showMessage(getString(R.string.deleting_contacts), 0)
-        currentGroup?.let {
-            Debugger.i("GRPMVM", "deleting contact from group entry")
-            groupMembersViewModel.grpMembersUsc.deleteContacts(it , groupMembers)
-        }
-
+        Debugger.i("GRPMVM", "deleting contact from group entry")
+        groupMembersViewModel.grpMembersUsc.deleteContacts(group, groupMembers)
     }
 
     /**
